Once a cloud-sync request has been started, the caller has no way to call it off. The callback is always invoked on the main thread, even if the screen or sync task that asked has already gone away, and it keeps its owner in memory until then. Every request method of CloudSyncService should give the caller a handle that stops the request and guarantees silence afterwards when cancelled on the main thread. A call rejected for missing arguments should still report -1 and return a handle that is already finished. Callers that ignore the handle must see no difference.

Every request method in CloudSyncService ends in the same three steps: subscribeOn the IO scheduler, observeOn the Android main thread, then subscribe with one of the small subscriber classes. The methods are declared without a return type, so they return Unit. Whatever RxJava creates for the running request stays inside the chain, and the caller gets nothing back.

This matters because callbacks usually belong to something with a shorter life than a network call. ExamMyCloudActivity, for example, calls getInfo with an anonymous ApiCallback, and an anonymous object in an activity normally holds a reference to that activity if it uses it. If the user leaves while the request is in flight, the callback still runs later on the main thread. The only defence today is a check written by hand inside each callback.

RxJava already has the right concept, namely Disposable, and the file already depends on that library. I therefore make all six request methods return a Disposable. I prefer this to a cancellation type of our own, because callers can put it straight into a CompositeDisposable and clear the whole group when a screen closes.

The first difficulty is how to obtain that Disposable. Calling subscribe with an Observer returns nothing in RxJava 2. The subscribers extend BaseObserver, and I do not want to assume that BaseObserver itself implements Disposable. I would have to check its definition, and relying on it would tie this service to a detail of that class.

The operator doOnSubscribe solves this without touching BaseObserver, since it hands over the upstream Disposable at the moment of subscription. I put it after observeOn, so the Disposable it receives is the one of the observeOn stage. Disposing that stage stops delivery to the subscriber and also passes the cancellation upstream. If it stood before observeOn, a result already queued for the main thread could still reach the callback after cancellation, which is exactly the case I want to exclude.

I store the received Disposable in a SerialDisposable and return that object. It exists before the subscription starts, so there is no nullable variable to unwrap, and disposing it is safe in any order. It also drops its reference to the chain once it is disposed, so a caller that keeps the handle does not keep the old callback alive through it.

The alternative of takeUntil with a subject does not fit as well. It would end the stream with onComplete, and the subscriber would then see a normal completion for a request that was called off. Another option is a cancelAll method on the service, but CloudSyncService is a singleton object shared by sync tasks and screens. Closing one screen would then also stop an upload-related request belonging to a background task.

Because the three scheduling steps are identical in all six methods, I move them into one private extension function, deliverTo, which also captures the handle. Writing doOnSubscribe and the SerialDisposable six times would invite one of them to end up in the wrong order. The parameter type is Observer<in T>, which is all that subscribe needs, and each method still passes the same subscriber class as before.

The methods that validate their arguments need a return value on the rejection path too. No request exists there, so they return Disposables.disposed(). This keeps the return type non-null, and the caller can treat every call alike. The callback still receives onFailure with -1 and "params is error" synchronously, before the method returns.

Take deleteFile(42, callback) followed by the screen closing before the server answers. Under the present lines the call returns Unit, the field file_id carries "42", and the callback is later invoked with a success or a failure. Under the new lines the same field is sent, but the caller holds a Disposable. After dispose() on the main thread neither onSuccess nor onFailure is called. For deleteFile(null, callback), both versions report -1 at once; the new one additionally returns a handle whose isDisposed is already true.

Cancelling has limits that the comments must state plainly. A create, update or delete that has already reached the server may still take effect there, because disposing only abandons the response. The promise of silence also holds strictly only on the main thread. If another thread disposes while a callback is just running, that callback finishes. Finally, isDisposed on a handle reports cancellation and not completion, so a finished request that nobody cancelled still answers false.

The getInfo method deserves special care, because InfoSubscriber saves the returned password before the callback sees the result. That happens on delivery, so a cancelled getInfo does not save it. I consider this right, since a cancelled request should have no later effect on the client, but someone who cancels must know it, so I write it in the comment of that method. Callers that never cancel keep the save exactly as it is.

For existing callers the change is compatible at source level. The calls in the sync tasks, the activity and the view model are Kotlin calls that pass a callback, and parameter names, order and defaults stay as they are, including the named arguments of requestUploadToken. A Kotlin statement may ignore a returned value. The return type is part of the compiled signature, so the callers have to be recompiled, which happens anyway in a normal build of one program.

A test should replace the api field with a fake CloudSyncApi whose Observables are driven by a subject, and run the schedulers under its control. It should pin down that an undisposed request delivers exactly one onSuccess, and that a request disposed after the response is queued, but before the main scheduler runs, delivers nothing. It should also check that an empty extension gives -1, a disposed handle and no call to the fake. One point remains to be verified on the real stack: disposing probably also aborts the HTTP call through the Retrofit adapter, but the guarantee to callers does not rest on it.

@@ -6,7 +6,9 @@
  * accountId query, runs the request on the IO scheduler and delivers the result on the Android
  * main thread. Results go through small BaseObserver subclasses that forward success to onSuccess
  * and errors to onFailure with the exception's code and message. The Retrofit proxy is created
- * lazily once and shared by every call.
+ * lazily once and shared by every call. Each request method returns a Disposable: disposing it
+ * abandons the request, and once that is done on the main thread the callback is not invoked any
+ * more. A call rejected for missing arguments returns a Disposable that is already disposed.
  */
 package com.zalnevan.exampaper.module.cloudsync.serv
 
@@ -28,6 +30,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import app.cloud.sync.CloudSyncSettings
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -105,23 +111,46 @@
     }
 
     /**
+     * Runs the request on the IO scheduler, delivers its result to the observer on the main
+     * thread, and returns the handle that cancels it.
+     *
+     * Disposing the handle on the main thread guarantees that the observer gets nothing
+     * afterwards. When it is disposed on another thread, a delivery that is already running still
+     * finishes. isDisposed tells whether the request was cancelled, not whether it has completed.
+     */
+    private fun <T> Observable<T>.deliverTo(observer: Observer<in T>): Disposable {
+        val handle = SerialDisposable()
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Must stay below observeOn: disposing that stage also drops a result which is
+            // already queued for the main thread.
+            .doOnSubscribe { disposable ->
+                handle.set(disposable)
+            }
+            .subscribe(observer)
+        return handle
+    }
+
+    /**
      * 请求上传凭证
+     *
+     * @return handle that cancels the request; already disposed if the arguments are rejected
      */
     fun requestUploadToken(
         contentMd5: String?, contentType: String?,
         extension: String?, fileId: Int? = null, version: Int? = null, contentSize: Long? = null,
         callback: ApiCallback<ExamFileUploadToken>? = null
-    ) {
+    ): Disposable {
         // Only md5, content type and extension are required, and an empty string counts as
         // missing, so extension "" fails at once with -1 and no request.
         if (contentMd5.isNullOrEmpty() || contentType.isNullOrEmpty() || extension.isNullOrEmpty()) {
             callback?.onFailure(-1, "params is error")
-            return
+            return Disposables.disposed()
         }
         // Optional arguments become fields only when non-null: fileId 7 with version and
         // contentSize null gives content_md5, content_type, extension and file_id "7", with no
         // version or content_size key.
-        getApi().uploadToken(UserCenterManager.getAccessToken(), HashMap<String, String>().apply {
+        return getApi().uploadToken(UserCenterManager.getAccessToken(), HashMap<String, String>().apply {
             put("content_md5", contentMd5)
             put("content_type", contentType)
             put("extension", extension)
@@ -135,103 +164,108 @@
                 put("content_size", contentSize.toString())
             }
         })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(UploadTokenSubscriber(callback))
+            .deliverTo(UploadTokenSubscriber(callback))
     }
 
     /**
      * 创建cloud sync file
+     *
+     * Cancelling only abandons the response: if the request has already reached the server, the
+     * file may still be created there.
+     *
+     * @return handle that cancels the request; already disposed if the task id is rejected
      */
     fun createFile(
         transferTaskId: String?,
         callback: ApiCallback<CloudSyncFile>?
-    ) {
+    ): Disposable {
         // A null or empty task id is rejected before any network work.
         if (transferTaskId.isNullOrEmpty()) {
             callback?.onFailure(-1, "params is error")
-            return
-        }
-        getApi().createFile(
+            return Disposables.disposed()
+        }
+        return getApi().createFile(
             UserCenterManager.getAccessToken(),
             HashMap<String, String>().apply {
                 // Only the task id is sent; the created file's data comes back as the
                 // CloudSyncFile response.
                 put("task_id", transferTaskId)
             })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FileCallbackSubscriber(callback))
+            .deliverTo(FileCallbackSubscriber(callback))
     }
 
     /**
      * Same flow as createFile but posts to the update endpoint; its subscriber forwards results
-     * the same way.
+     * the same way. As there, a cancelled update may still take effect on the server.
+     *
+     * @return handle that cancels the request; already disposed if the task id is rejected
      */
     fun updateFile(
         taskId: String?,
         callback: ApiCallback<CloudSyncFile>?
-    ) {
+    ): Disposable {
         if (taskId.isNullOrEmpty()) {
             callback?.onFailure(-1, "params is error")
-            return
-        }
-        getApi().updateFile(
+            return Disposables.disposed()
+        }
+        return getApi().updateFile(
             UserCenterManager.getAccessToken(),
             HashMap<String, String>().apply {
                 put("task_id", taskId)
             })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FileUpdateSubscriber(callback))
+            .deliverTo(FileUpdateSubscriber(callback))
     }
 
     /**
      * 查询Cloud Sync 文件列表
+     *
+     * @return handle that cancels the request
      */
     fun listFiles(
         callback: ApiCallback<CloudSyncFileResult>?
-    ) {
+    ): Disposable {
         // No validation here: the only input is the token, and Retrofit leaves out a query
         // parameter whose value is null.
-        getApi().listFiles(UserCenterManager.getAccessToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(FileResultSubscriber(callback))
+        return getApi().listFiles(UserCenterManager.getAccessToken())
+            .deliverTo(FileResultSubscriber(callback))
     }
 
     /**
      * 查询Cloud Sync 信息
+     *
+     * @return handle that cancels the request; a cancelled request does not save the password
      */
     fun getInfo(
         callback: ApiCallback<CloudSyncInfoResult>?
-    ) {
+    ): Disposable {
         // The result goes through InfoSubscriber, which persists the returned password before the
-        // callback sees it.
-        getApi().getInfo(UserCenterManager.getAccessToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(InfoSubscriber(callback))
-    }
-
+        // callback sees it. Both happen on delivery, so cancelling skips both.
+        return getApi().getInfo(UserCenterManager.getAccessToken())
+            .deliverTo(InfoSubscriber(callback))
+    }
+
+    /**
+     * Deletes one file by its id. Cancelling only abandons the response: if the request has
+     * already reached the server, the file may still be deleted there.
+     *
+     * @return handle that cancels the request; already disposed if the id is rejected
+     */
     fun deleteFile(
         fileId: Int?,
         callback: ApiCallback<JSONObject>?
-    ) {
+    ): Disposable {
         // Only null is rejected; zero or negative ids are still sent.
         if (fileId == null) {
             callback?.onFailure(-1, "params is error")
-            return
-        }
-        getApi().deleteFile(
+            return Disposables.disposed()
+        }
+        return getApi().deleteFile(
             UserCenterManager.getAccessToken(),
             HashMap<String, String>().apply {
                 // The id travels as its decimal string, for example 42 becomes "42".
                 put("file_id", fileId.toString())
             })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(JsonCallbackSubscriber(callback))
+            .deliverTo(JsonCallbackSubscriber(callback))
     }
 
     /**
